When the station list cannot be loaded on the last screen of choosing a favorite station, the screen shows a short toast and closes at once. The user is sent back a step and has to walk through the choice again just to make a second attempt, which is tiresome on a flaky mobile connection. On a failed load, the screen should stay open and let the user either try loading again or give up. Giving up should behave as it does today. Next should not be usable while no station can be picked.

Today `onCreate` builds the `Station` from the extras and starts one `LoadStationsTask`. `onPostExecute` handles two cases. If the list is not null, it fills the spinner through `FavoriteStationAdapter` and preselects a station by name. If the list is null, it shows `station_info_retrieval_failed` as a short toast and calls `finish()` without setting a result. The comment there says the caller then gets the default cancelled result and does not treat the choice as done. A single failed request therefore ends the screen, and the user never gets a way to try again from where they are.

What I want is an offer to retry whenever the load returns null. The screen shows a dialog with the same failure text and two buttons. One starts another load. The other closes the activity without a result, exactly as now. Backing out of the dialog counts as giving up too, so the old way out stays intact. The neighborhood screen probably waits on this activity's result, so the cancelled path has to stay bit-for-bit the same. Only 123 means success to it.

A retry needs a fresh `LoadStationsTask`. An `AsyncTask` instance can be executed only once, so running the old instance again is not an option. A new instance also fits the way the class is written. Its constructor creates its own `ProgressDialog`, and `onPreExecute` shows it with the `wait` text. Each attempt therefore gets its own progress dialog, and `onPostExecute` dismisses it before deciding what to do. `doInBackground` still reads `station`, which holds the extras from `onCreate`, so a second attempt asks the same question as the first.

I put the prompt in a small private method on the activity, built with `AlertDialog.Builder`. I could inline it in `onPostExecute`, but the anonymous listeners inside an inner class of an inner class read badly. A method on the activity also makes `finish()` and `LoadStationsTask` resolve plainly. The message reuses `R.string.station_info_retrieval_failed`. The cancel button uses the platform's `android.R.string.cancel`. The retry button label is a Portuguese literal, because this class can only use resource strings that already exist, and the screen's other texts are Portuguese. The retry also logs a Flurry event through `FlurryAgent.onEvent`, the same call `onStart` uses, so retries show up next to the existing screen event. The toast goes away because the dialog now carries the message, which leaves the `Toast` import unused, so I drop it.

If the activity is already finishing when the load fails, showing a dialog would attach it to a window that is going away. So the failure branch only prompts when `isFinishing()` is false. Otherwise it does nothing, since the activity is closing anyway and the caller gets the default cancelled result, as it does today.

The second part is the Next button. `onClick` casts `spnStation.getSelectedItem()` to `Station` and calls `getName()` on it. Two states make that unsafe. The first is the window before the first load completes, or while the retry prompt is open, when the spinner has no adapter at all. The second is a successful load that returns an empty list. In both, the selected item is null and pressing Next throws. With a retry flow the screen can now sit in the "no stations yet" state for a while, so this matters more than before. I disable `btnNext` in `onCreate`, right after its listener is set. `onPostExecute` then enables it only when the list is not empty. I also moved the start of the first task below the button setup, so the button is configured before any loading begins. That is clearer, and the order does not matter functionally because `onPostExecute` runs on the main thread after `onCreate` returns.

I also update the comment in `onClick`. It should say that an item is always selected there because Next is enabled only once a non-empty list is in the spinner. The comment about the cancelled result moves to the failure branch, where it still describes what giving up does.

Example one. The first load returns null. Today the user sees the toast, the activity finishes, and the caller gets the cancelled result. With the new code, the progress dialog closes and the failure prompt appears. Say the user picks retry and the second load returns three stations, one of them named as the "station" extra. The spinner is filled, that station is preselected, and Next becomes enabled. Pressing Next copies its name and id into `station`, stores it as the preferred station, and finishes with 123, just like a first-time success.

Example two. The load returns an empty list. Today the adapter is set with nothing in it, `setSelection(0)` or the name loop selects nothing, and pressing Next hits a null `st`. Now the spinner is still set with the empty adapter, but Next stays disabled. The user can only leave with back, which gives the cancelled result.

A test should pin down four things. A null result leads to the prompt and not to an immediate finish. Cancelling the prompt, by its button or by back, finishes with no result set. Retry starts a new load and, on success, enables Next. An empty list never enables Next. The existing rules test already lists this class alongside the neighborhood and city screens. That suggests checks on the result-code flow live there, and it still has to be checked that they only expect 123 or no result.

@@ -9,13 +9,14 @@
 package com.galvovio.kmv.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.galvovio.kmv.R;
@@ -61,10 +62,13 @@
 		
 		this.spnStation = (Spinner) findViewById(R.id.spnEditUserStation);
 		
-		new LoadStationsTask().execute();
-		
+		// Next stays disabled until a non-empty list of stations is in the spinner, so it cannot
+		// be pressed while loading or while the retry prompt is up.
 		this.btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		btnNext.setEnabled(false);
+		
+		new LoadStationsTask().execute();
 	}
 	
     @Override
@@ -72,6 +76,7 @@
         switch (v.getId()) {
             case R.id.btnNext:
             	// The selected item comes from FavoriteStationAdapter.getItem, so it is a Station.
+            	// Next is only enabled once a non-empty list is loaded, so an item is selected.
             	Station st = (Station) spnStation.getSelectedItem();
                 station.setName(st.getName());
                 station.setId(st.getId());
@@ -100,6 +105,36 @@
 		this.stations = stations;
 	}	
 	
+	
+	/**
+	 * Offers to load the stations again after a failed attempt. Giving up closes the activity
+	 * without setting a result, as before.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.station_info_retrieval_failed))
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FlurryAgent.onEvent("Posto favorito: nova tentativa de carregar postos.");
+					// An AsyncTask runs only once, so each attempt needs a new task.
+					new LoadStationsTask().execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	/////////////////////////////////////////////////////////////////
 	// async workers
@@ -158,15 +193,14 @@
 					}
 				}
 				spnStation.forceLayout();
+				// An empty list leaves nothing to select, so Next stays disabled in that case.
+				btnNext.setEnabled(!stations.isEmpty());
 			}
-			else {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.station_info_retrieval_failed),
-						Toast.LENGTH_SHORT).show();
-				// No result was set, so the caller gets the default cancelled result and does not
-				// treat the choice as done.
-				finish();
+			else if (!isFinishing()) {
+				// The user chooses between another attempt and giving up. Giving up closes the
+				// activity without setting a result, so the caller gets the default cancelled
+				// result and does not treat the choice as done.
+				showLoadFailedDialog();
 			}
 		}
 	}
